Our helpers disagree about what counts as an O2 username. `isO2FriendlyUsername` accepts the domain suffix in any letter case. `getUsernameFromEmail`, and so `ownsUsername`, only strip the suffix when its case matches exactly. A name typed with the domain in capitals is therefore recognised as an O2 identity, but is never reduced to its customer id or matched against linked accounts.

Callers that take user-typed names need a way to ask for case-insensitive suffix handling when stripping and when checking ownership. The current exact-case behaviour must remain the default for existing callers.

Today `getUsernameFromEmail` is a single call to `StringUtils.chomp(email, O2_IDENTITY_SUFFIX)`. Its comment is accurate: the suffix comes off only when it ends the string with exactly matching case, and anything else is returned unchanged. `isO2FriendlyUsername` uses `StringUtils.endsWithIgnoreCase` with the same suffix, and its comment points out the difference.

`ownsUsername` compares each linked account's customer id with `getUsernameFromEmail(username)`, so it inherits the exact-case behaviour. The two checks can give contradictory answers for the same input. The registration helper already gates a lookup on `isO2FriendlyUsername(userName)`, so mixed-case input does reach this code.

Take "bob" followed by "@" and the configured domain, with the domain written in upper case.
- `isO2FriendlyUsername` returns true.
- `getUsernameFromEmail` returns the whole string unchanged, because chomp finds no exact-case suffix.
- `ownsUsername` then compares customer id "bob" with that whole string and returns false.

With the suffix in its configured case, the result is "bob" and the ownership check succeeds. Only the letter case of the domain decides the outcome, which is the gap.

The simplest fix would be to make the existing strip case-insensitive. I do not want that. The chomp comment describes exact matching, and other callers may depend on a mixed-case address passing through untouched, for example to treat it as a foreign address. The request is for an opt-in.

So I give `getUsernameFromEmail` and `ownsUsername` two-argument forms that take a boolean `ignoreSuffixCase`. The one-argument forms delegate with false, so every current call returns exactly what it returns today. `getUsernameAsEmail` is not touched, so its callers, including registration completion, are unaffected.

For the case-insensitive strip I reuse `isO2FriendlyUsername` as the test rather than writing a second comparison. That way the new strip removes the suffix from precisely the names that method accepts, and the two can never disagree again. When the test passes, I cut `O2_IDENTITY_SUFFIX.length()` characters from the end. `endsWithIgnoreCase` compares region by region over that same length, so the substring bounds are safe.

When the flag is false, the method still runs the original chomp call, with its original comment kept beside it. A null email stays null in both modes:
- chomp returns null for null;
- `endsWithIgnoreCase` returns false for null, so the new branch returns the input unchanged.

A string that is only the suffix, in its configured case, becomes the empty string in both modes, just as chomp does today.

In `ownsUsername` I strip the username once, into a final local, before the predicate runs. Previously the strip sat inside `evaluate` and repeated for each linked account examined. The result is the same value, since the strip is a pure function of the username and the flag. Hoisting it is simply where the flag has to be applied. `CollectionUtils.exists` and the customer-id comparison stay as they are, including the exact-case comparison of the id itself; only the suffix handling becomes optional. `isLinkedAccount` passes a bare customer id with no suffix, so I leave it on the default form.

Three comments need updating:
- the file header should mention the optional case-insensitive mode;
- the comment on `isO2FriendlyUsername` should say the default strip is exact-case, while the flagged strip matches this method;
- the chomp comment stays on the branch it still describes.

Tests should pin down the following:
- An upper-case-domain name gives "bob" with the flag set, and comes back unchanged without it.
- The exact-case name gives "bob" in both modes.
- A foreign address such as one ending in another domain is unchanged in both modes.
- Null stays null.
- `ownsUsername` with the flag finds a linked account whose id is "bob" for the upper-case form, while the one-argument form still returns false for it.

@@ -2,7 +2,9 @@
  * Converts between bare usernames and the e-mail form ending in "@" plus the configured domain,
  * and checks how an identity relates to customer accounts. ownsUsername strips that suffix before
  * matching linked customer ids, and isLinkedAccount reuses it, while isDefaultAccount compares
- * both id and domain with the identity's primary account.
+ * both id and domain with the identity's primary account. Stripping and ownership checks match the
+ * suffix case exactly by default; callers handling typed input may ask for the suffix to be matched
+ * regardless of case, as isO2FriendlyUsername already does.
  */
 package com.o2.orange.util;
 
@@ -38,22 +40,41 @@
     }
 
     public static String getUsernameFromEmail(String email) {
-        // chomp removes the suffix only when it ends the string, matching case exactly; any other
-        // input, including foreign addresses, is returned unchanged.
-        return org.apache.commons.lang.StringUtils.chomp(email, O2_IDENTITY_SUFFIX);
+        return getUsernameFromEmail(email, false);
+    }
+
+    public static String getUsernameFromEmail(String email, boolean ignoreSuffixCase) {
+        if (!ignoreSuffixCase) {
+            // chomp removes the suffix only when it ends the string, matching case exactly; any other
+            // input, including foreign addresses, is returned unchanged.
+            return org.apache.commons.lang.StringUtils.chomp(email, O2_IDENTITY_SUFFIX);
+        }
+        // Uses the same test as isO2FriendlyUsername, so every name that method accepts is stripped;
+        // any other input, including null and foreign addresses, is returned unchanged.
+        if (isO2FriendlyUsername(email)) {
+            return email.substring(0, email.length() - O2_IDENTITY_SUFFIX.length());
+        }
+        return email;
     }
 
     public static boolean isO2FriendlyUsername(String username) {
-        // Unlike the chomp in getUsernameFromEmail, this match ignores case.
+        // Unlike the default chomp in getUsernameFromEmail, this match ignores case;
+        // getUsernameFromEmail(email, true) strips the suffix from exactly the names accepted here.
         return StringUtils.endsWithIgnoreCase(username, O2_IDENTITY_SUFFIX);
     }
 
     public static boolean ownsUsername(final IdentityVO identity, final String username) {
+        return ownsUsername(identity, username, false);
+    }
+
+    public static boolean ownsUsername(final IdentityVO identity, final String username,
+            final boolean ignoreSuffixCase) {
+        final String customerId = getUsernameFromEmail(username, ignoreSuffixCase);
         return CollectionUtils.exists(identity.getLinkedAccounts(), new Predicate() {
             @Override
             public boolean evaluate(Object object) {
                 IdentityLinkVO identityLinkVO = (IdentityLinkVO) object;
-                return StringUtils.equals(identityLinkVO.getCustomer().getId(), getUsernameFromEmail(username));
+                return StringUtils.equals(identityLinkVO.getCustomer().getId(), customerId);
             }
         });
     }
